The amount picker spells out the same drawing code several times. The box of a tile, the column and both amount rows each carry a full copy of the steps that open a layout node. The two rows repeat each other almost word for word, and the selected and unselected fills repeat the same gradient geometry. Any adjustment to spacing, tile weights or node setup has to be made identically in several spots, and a missed one makes the rows drift apart. We want each of these described once, with the picker looking, behaving and being called exactly as today.

The picker is drawn by BetSection and AmountButton, and both work directly against the composer. Opening a layout node there takes a fixed series of steps: read the composite key hash and the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then set five things on it. That series stands in the code four times, for the tile's box, the column, the first row and the second row, and only the local names differ.

The rows go further than sharing node setup. Each builds a full-width modifier, asks for a row measure policy with 6 dp spacing and vertical centering, opens a node, starts a group, iterates over a list and calls AmountButton with weight 1, the same disabled flag, the same callback and the same flag expression. The real differences are the list and the group key. Everything else is repetition that somebody has to keep in step by hand.

The fill of a tile has the same problem on a smaller scale. Both branches of the selected test call linearGradient with the same zero start offset, the same packed infinite end offset and the same trailing arguments. Only the two colours vary, yet the bit packing is written out in full on each side.

None of this is wrong today, and I want to be clear that I am not chasing a misdrawn tile. The cost is in the next change. If someone gives the first row a different gap and overlooks the second, the picker's columns stop lining up, and nothing in the code would flag it. With the gap held in a local named spacing and the row code written twice, that slip is easy to make.

I settle on three private helpers. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open so that the caller can emit children and close it with endNode. emitAmountRow draws one complete row from a list. tileGradient takes two colours and supplies the fixed geometry. The 6 dp gap becomes a constant, TILE_SPACING, because the row helper and the spacer between the rows both need it.

I consider making the row a restartable composable of its own, with a restart group and change flags like the two existing ones. That would buy an extra chance to skip a row, but it also brings another set of flag slots, another restart lambda and another forwarding method, and it alters the group structure. The tiles already receive change flags and decide for themselves, so I see little to gain. A plain function that writes into the composer it is given keeps the sequence of composer calls as it is.

I also consider a list of rows and a loop in BetSection, with the spacer emitted between iterations. It would make a third row a one-line addition, but nobody needs a third row now, and the two tile groups currently have different keys. A loop would either share one key or carry keys beside the lists. Two explicit calls are shorter and easier to read.

The group keys deserve care. The first row's tiles sit in a replace group keyed -536420312 and the second row's in one keyed 2076271071. I pass the key as an argument instead of settling on a single value inside the helper. The identity of each tile's group then stays as it is, and anything that depends on the composite key below that point keeps the same input.

The flag expression is the other delicate part. dirty << 3 & 0x1f80 moves the disabled and callback slots to where the tile expects them, and both loops compute it on every iteration. I compute it once in BetSection, where dirty lives, and hand the result down. Take a dirty of 1172: shifted left by three it is 9376, and masked it is 1152, which is the unchanged bit of the tile's disabled slot (128) plus that of its callback slot (1024). At present every tile in both rows gets 1152; afterwards every tile still gets 1152, read from tileFlags.

For selection, take a selectedAmount of 4000. Today the second loop walks LARGE_AMOUNTS, finds 2000 == 4000 false and 4000 == 4000 true, and draws the second tile of that row selected. In emitAmountRow the comparison is the same plain equality against the same list, so the second tile is again the selected one. A selectedAmount of 0 matches no tile before, and matches none afterwards.

For the fill, the raw bits of positive infinity are 0x7f800000, so the packed end offset is 0x7f8000007f800000 in both branches now. tileGradient computes that same long once per call and passes it in the same position. I let the helper accept boxed Color values rather than raw ones, since the existing calls already box them with boxColor before building the list, and the helper then needs to assume nothing about how the theme represents a colour.

The order of composer calls has to survive the move. In the current code the measure policy is obtained before the key hash is read, the modifier is materialized after the locals are fetched, and the applier check comes before startReusableNode. Since the policy is an argument of startLayoutNode, it is still obtained first, and the helper performs the remaining steps in the present order. The row helper closes its replace group and then its node, so the one endNode left in BetSection after the rows belongs to the column.

Callers should notice nothing. PlayAreaKt calls BetSection with an amount, a flag, a callback, a modifier and a composer, and neither that signature nor AmountButton's changes. The new helpers are private, so they do not widen what other classes can reach. The header comment should mention them, because a reader looking for the node setup now finds it in one shared method.

A test worth having renders the section and pins the visible result: a selectedAmount of 4000 draws exactly that tile selected, 0 draws none selected, and tapping a tile in either row reports its own number once. It should also check that disabling the section stops taps in both rows, since both now go through one path, and that the gap between the rows equals the gap between tiles. Recomposing with a new selectedAmount is the case most likely to expose an unbalanced node or group, so I would include it too.

@@ -7,6 +7,10 @@
  * unchanged calls, and both register a restart lambda that re-enters them through the
  * restart/Update helper pair with the same arguments. The caller owns the selected value; nothing
  * here stores it.
+ *
+ * The box, the column and the rows all open their layout nodes through startLayoutNode, both rows
+ * are drawn by emitAmountRow, and both tile fills are built by tileGradient. None of these helpers
+ * opens a restart scope of its own.
  */
 package com.alraro.support;
 
@@ -70,6 +74,10 @@
      * list holds.
      */
     private static final List LARGE_AMOUNTS = CollectionsKt.listOf(new Integer[]{2000, 4000, 6000, 8000, 10000});
+    /**
+     * Gap in dp between neighbouring tiles of a row, and also between the two rows.
+     */
+    private static final float TILE_SPACING = 6;
 
     /**
      * Entry point of the restart lambda registered by BetSection; it only forwards to
@@ -172,17 +180,10 @@
             float targetScale = isButtonScaled(PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6)) ? 0.95F : 1.0F;
             // Moves toward the target scale over 100 ms instead of jumping.
             State scale = AnimateAsStateKt.animateFloatAsState(targetScale, TweenSpecs.tween(100, 0, null, 6, null), 0.0F, "amountButtonScale", null, restartComposer, 3120, 20);
-            // Both gradients run from the zero offset to an end offset whose x and y are both
-            // positive infinity, packed with x in the high 32 bits and y in the low 32 bits.
-            // Compose reads infinite gradient coordinates as the far edge of the drawn area, which
-            // gives a top-left to bottom-right fill.
+            // Only the two colors depend on selected; the direction of the fill is the same.
             Brush background = selected
-                    ? ComposeCalls.linearGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ComposeCalls.boxColor(BettingTheme.selectedGradientStart()), ComposeCalls.boxColor(BettingTheme.selectedGradientEnd())}), ComposeCalls.offsetZero(),
-                    ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL), 0, 8, null)
-                    : ComposeCalls.linearGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{ComposeCalls.boxColor(BettingTheme.unselectedGradientStart()), ComposeCalls.boxColor(BettingTheme.unselectedGradientEnd())}), ComposeCalls.offsetZero(),
-                    ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL), 0, 8, null);
+                    ? tileGradient(ComposeCalls.boxColor(BettingTheme.selectedGradientStart()), ComposeCalls.boxColor(BettingTheme.selectedGradientEnd()))
+                    : tileGradient(ComposeCalls.boxColor(BettingTheme.unselectedGradientStart()), ComposeCalls.boxColor(BettingTheme.unselectedGradientEnd()));
             long borderColor = selected ? BettingTheme.selectedContent() : BettingTheme.unselectedContent();
             long textColor = selected ? BettingTheme.selectedText() : BettingTheme.unselectedText();
             // Opacity is the only visual sign of a disabled tile; clicks are blocked separately by
@@ -224,29 +225,8 @@
             Modifier boxModifier = styledModifier.then(clickModifier);
             // The box centers its single child, the amount text.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 factory = nodeCompanion.getConstructor();
-            // A missing applier is reported before any node is created or reused.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the layout node of the box
-            restartComposer.startReusableNode();
-            // A node is created on first composition and the existing one is reused afterwards.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeCalls.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposeCalls.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(updater, materialized, nodeCompanion.getSetModifier());
+            // Emit the layout node of the box; it stays open until endNode below.
+            startLayoutNode(restartComposer, measurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The only child shows the amount as plain decimal text, e.g. 2000 appears as "2000"
             // with no separators, in the selected or unselected text color.
@@ -284,6 +264,18 @@
     }
 
     /**
+     * Builds the fill of a tile from its two colors. The gradient runs from the zero offset to an
+     * end offset whose x and y are both positive infinity, packed with x in the high 32 bits and y
+     * in the low 32 bits. Compose reads infinite gradient coordinates as the far edge of the drawn
+     * area, which gives a top-left to bottom-right fill.
+     */
+    private static final Brush tileGradient(Color startColor, Color endColor) {
+        long farCorner = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return ComposeCalls.linearGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{startColor, endColor}), ComposeCalls.offsetZero(), farCorner, 0, 8, null);
+    }
+
+    /**
      * Body of the remembered click lambda: it boxes the amount and passes it to the callback,
      * returning Unit as Function0 requires.
      */
@@ -293,12 +285,69 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes it with endNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // A missing applier is reported before any node is created or reused.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first composition and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        ComposeCalls.init(composer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposeCalls.set(composer, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Sets bit 0 of changed before handing it to ChangedFlagsUpdater.mixBits, and passes changed1
      * through as the defaults flags of AmountButton.
      */
     private static final Unit AmountButtonUpdate(int amount, boolean selected, boolean disabled, Function1 onAmountClick, Modifier modifier, int changed, int changed1, Composer composer, int force) {
         AmountButton(amount, selected, disabled, onAmountClick, modifier, composer, ChangedFlagsUpdater.mixBits(changed | 1), changed1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one full-width row with a tile for each entry of amounts, left to right. groupKey is
+     * the key of the group that holds the tiles, and tileFlags is passed to every tile as its
+     * changed flags; it covers only disabled and the callback, so the tile compares amount,
+     * selected and modifier itself.
+     */
+    private static final void emitAmountRow(List amounts, int selectedAmount, boolean disabled, Function1 onAmountSelected, int groupKey, int tileFlags, Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // Row children sit TILE_SPACING apart and are centered vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(DpKt.getDp(TILE_SPACING)), Alignment.Companion.getCenterVertically(), composer, 6);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        composer.startReplaceGroup(groupKey);
+        // Tiles inside this group are identified by their position in the loop, so reordering the
+        // list moves each tile's remembered interaction source to a different amount.
+        Iterator iterator = amounts.iterator();
+        while (iterator.hasNext()) {
+            int amount = ((Number) iterator.next()).intValue();
+            // This is plain equality, so a selectedAmount missing from the list, e.g. 0 or 300,
+            // leaves every tile of the row unselected.
+            boolean isSelected = selectedAmount == amount;
+            // Weight 1 on each tile shares the row width equally after the gaps.
+            AmountButton(amount, isSelected, disabled, onAmountSelected, RowAreaWeights.weight(rowScope, Modifier.Companion, 1.0F, false, 2, null), composer, tileFlags, 0);
+        }
+        composer.endReplaceGroup();
+        // Closes the row node opened above.
+        composer.endNode();
     }
 
     /**
@@ -353,27 +402,8 @@
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Column children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Emit the layout node of the column
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            ComposeCalls.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposeCalls.init(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+            // Emit the layout node of the column; it stays open until both rows are drawn.
+            startLayoutNode(restartComposer, columnPolicy, currentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Divider line that fades out at both ends
@@ -389,85 +419,15 @@
             // sides.
             ComposeCalls.text("\u62bc\u6ce8\u91d1\u989d\uff1a", PaddingModifiers.paddingSides(modifierCompanion, 0.0F, DpKt.getDp(labelPadding), 0.0F, DpKt.getDp(labelPadding), 5, null), labelColor, null, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restartComposer, 438, 12582912, 131064);
-            Modifier firstRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            float spacing = 6;
-            // Row children sit 6 dp apart and are centered vertically; the same 6 dp spacer later
-            // separates the two rows.
-            MeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(DpKt.getDp(spacing)), alignmentCompanion.getCenterVertically(), restartComposer, 6);
-            int firstRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap firstRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, firstRowModifier);
-            Function0 firstRowFactory = nodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(firstRowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer firstRowUpdater = restartComposer;
-            ComposeCalls.set(firstRowUpdater, firstRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.set(firstRowUpdater, firstRowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(firstRowUpdater, firstRowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            ComposeCalls.init(firstRowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(firstRowUpdater, firstRowMaterialized, nodeCompanion.getSetModifier());
-            RowScopeInstance firstRowScope = RowScopeInstance.INSTANCE;
-            restartComposer.startReplaceGroup(-536420312);
-            // Tiles inside this group are identified by their position in the loop, so reordering
-            // the list moves each tile's remembered interaction source to a different amount.
-            Iterator smallIterator = AmountGridKt.SMALL_AMOUNTS.iterator();
-            while (smallIterator.hasNext()) {
-                int amount = ((Number) smallIterator.next()).intValue();
-                // This is plain equality, so a selectedAmount found in neither list, e.g. 0 or
-                // 300, leaves every tile unselected.
-                boolean isSelected = selectedAmount == amount;
-                // Weight 1 on each tile shares the row width equally after the gaps. dirty << 3 &
-                // 0x1f80 moves this function's disabled slot (bits 4-6) to the tile's disabled
-                // slot (bits 7-9) and the callback slot (bits 7-9) to the tile's onAmountClick
-                // slot (bits 10-12). The tile compares amount, selected and modifier itself.
-                AmountButton(amount, isSelected, disabled, onAmountSelected, RowAreaWeights.weight(firstRowScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer, dirty << 3 & 0x1f80, 0);
-            }
-            restartComposer.endReplaceGroup();
-            // Closes the first row node. The endNode calls further down close the second row and
-            // then the column, in that order.
-            restartComposer.endNode();
-            Modifier.Companion spacerCompanion = Modifier.Companion;
-            // An empty 6 dp high box serves as the gap between the rows.
-            BoxKt.Box(ComposeCalls.height(spacerCompanion, DpKt.getDp(spacing)), restartComposer, 6);
-            Modifier secondRowModifier = SizeKt.fillMaxWidth(spacerCompanion, 1.0F);
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(DpKt.getDp(spacing)), Alignment.Companion.getCenterVertically(), restartComposer, 6);
-            int secondRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap secondRowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, secondRowModifier);
-            ComposeUiNode.Companion secondNodeCompanion = ComposeUiNode.Companion;
-            Function0 secondRowFactory = secondNodeCompanion.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(secondRowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer secondRowUpdater = restartComposer;
-            ComposeCalls.set(secondRowUpdater, secondRowPolicy, secondNodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.set(secondRowUpdater, secondRowLocalMap, secondNodeCompanion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(secondRowUpdater, secondRowKeyHash, secondNodeCompanion.getSetCompositeKeyHash());
-            ComposeCalls.init(secondRowUpdater, secondNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            ComposeCalls.set(secondRowUpdater, secondRowMaterialized, secondNodeCompanion.getSetModifier());
-            RowScopeInstance secondRowScope = RowScopeInstance.INSTANCE;
-            restartComposer.startReplaceGroup(2076271071);
-            Iterator largeIterator = LARGE_AMOUNTS.iterator();
-            while (largeIterator.hasNext()) {
-                int amount = ((Number) largeIterator.next()).intValue();
-                // The same flag forwarding and equal weights as in the first row.
-                AmountButton(amount, selectedAmount == amount, disabled, onAmountSelected, RowAreaWeights.weight(secondRowScope, Modifier.Companion, 1.0F, false, 2, null), restartComposer, dirty << 3 & 0x1f80, 0);
-            }
-            restartComposer.endReplaceGroup();
-            restartComposer.endNode();
+            // dirty << 3 & 0x1f80 moves this function's disabled slot (bits 4-6) to the tile's
+            // disabled slot (bits 7-9) and the callback slot (bits 7-9) to the tile's onAmountClick
+            // slot (bits 10-12). Every tile of both rows gets the same flags.
+            int tileFlags = dirty << 3 & 0x1f80;
+            // Each row passes its own group key, so the two tile groups stay distinct.
+            emitAmountRow(SMALL_AMOUNTS, selectedAmount, disabled, onAmountSelected, -536420312, tileFlags, restartComposer);
+            // An empty box, as high as the gap between tiles is wide, separates the rows.
+            BoxKt.Box(ComposeCalls.height(modifierCompanion, DpKt.getDp(TILE_SPACING)), restartComposer, 6);
+            emitAmountRow(LARGE_AMOUNTS, selectedAmount, disabled, onAmountSelected, 2076271071, tileFlags, restartComposer);
             // Closes the column opened at the start of the body.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
